The downloads screen loads the list of already-downloaded apps only once, the first time it finds that list empty. After that, every opening reuses whatever is already held. Apps downloaded or removed while the screen was away do not appear or disappear until the process restarts. I want an opt-in way for the screen to reload the downloaded-apps list each time it is shown, and a way to trigger that reload by hand. The adapter should refresh so the change is visible. Without the option enabled, the screen must behave exactly as it does now.

Today `createListView` takes the downloaded-apps list from `NewUserDownBean.getInstance(context).getDownList()` and the in-progress list from `DownloadingList`. It calls `initData()` only when `llAppInfos.size() == 0`, then hands both lists to `UserDownAdapter` unwrapped. `onShow` only logs and calls `regist()`. The result is that the downloaded list is filled at most once per process, as long as it stays non-empty. Showing the view again after hiding it never refreshes that list. The comment above the size check states this outright: later openings reuse what is already held.

The view itself is kept around and shown and hidden repeatedly. The download manager builds one `UserDownView`, later calls `onShow()` and `onHidden()` on it, and drives `getAdapter().setDelete(...)` and `notifyDataSetChanged()` from outside. So a long-lived instance is the normal case, and a stale downloaded list is a real gap rather than a corner case.

The adapter is given `llAppInfos`, the very instance returned by `getDownList()`. That instance is captured before `initData()` runs. The log line afterwards reads `getDownList().size()` again, so the existing code already relies on `initData()` filling that same list in place rather than swapping in a new one. This means I can reload without rebuilding the adapter. I clear the shared `CopyOnWriteArrayList`, call `initData()` again, and tell the adapter its data changed. The adapter keeps pointing at the same list and sees the new contents.

I clear first for two reasons. I cannot be sure how `initData()` treats a list that already has entries: it probably either appends or bails out early. Clearing makes both cases behave. Rebuilding the adapter or calling `createListView` again would be heavier. It would also throw away the delete mode the download manager toggles through `setDelete` on the existing adapter, so I prefer refreshing in place.

For the notification I go through `getAdapter()` and null-check the result rather than touching the inherited field directly. `getAdapter()` is already the typed accessor, and `notifyDataSetChanged()` is already called on it by the download manager. The null check covers a reload requested before `createListView` has built anything. In that case the list is simply refilled. When the list view is built later, its size check sees a non-empty list and skips its own `initData()` call, so nothing is loaded twice.

The option has to default to off. Existing behaviour, where one load is reused, must stay unchanged for the current caller, which uses the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one with `false`. I also add a setter and getter so a caller that already holds an instance can turn the option on later. The setter takes effect at the next `onShow`; nothing happens at the moment it is called.

In `onShow` I keep the log and `regist()` where they are. Only after that do I reload, when the option is set. The show/hide pairing of `regist` and `unRegist` described in the comments is untouched. `onHidden` is not changed at all, since nothing needs undoing on hide.

The manual reload is a public method of its own. A caller may want a one-off refresh without switching the flag on, for example right after leaving delete mode. `onShow` reuses the same method, so there is one code path. I log the new size through `LogUtils.log2Console(getClass(), ...)`, matching the other lifecycle messages here. The comment above the size check in `createListView` becomes incomplete once a reload exists, so I amend it to say the load-once rule holds unless the view is set to reload on show.

Here is a concrete example. The downloaded list holds 3 entries from the first opening, and the user then downloads a fourth app elsewhere. With the present code, hiding and showing the view leaves the list at 3 entries: `onShow` only registers, and `createListView`'s check is false because the size is 3, not 0. With the new code and the option off, the list also stays at 3. With the option on, `onShow` clears the list to 0, `initData()` refills it to probably 4, and the adapter is notified, so the group shows four rows. Calling the manual reload on an instance whose list view was never built refills the list and skips notification.

A test should pin down several things. With the two-argument constructor, repeated `onShow` calls never touch the downloaded list's contents. With the option on, each `onShow` leads to exactly one `initData()` call on an emptied list, and the adapter is notified once. A reload before `createListView` does not throw. A following `createListView` then skips its own `initData()` because the list is non-empty. Finally, it is worth checking that entries do not double up after several shows, which is the reason for clearing before reloading.

@@ -31,10 +31,20 @@
      * Kept only so createListView can hand it to UserDownAdapter.
      */
     private Activity activity ;
+    /**
+     * When true, every onShow reloads the downloaded-apps list instead of reusing what
+     * NewUserDownBean already holds. Off by default, which keeps the load-once behaviour.
+     */
+    private boolean reloadOnShow ;
 
     public UserDownView(Context context,Activity activity) {
+        this(context, activity, false);
+    }
+
+    public UserDownView(Context context,Activity activity,boolean reloadOnShow) {
         super(context);
         this.activity = activity ;
+        this.reloadOnShow = reloadOnShow ;
     }
 
     @Override
@@ -53,6 +63,9 @@
         // hidden repeatedly ends each visit unregistered.
         LogUtils.log2Console(getClass(),"*************onShow");
         regist();
+        if (reloadOnShow) {
+            reloadDownloadedList();
+        }
     }
 
     @Override
@@ -66,6 +79,22 @@
 
     }
 
+    /**
+     * Empties the downloaded-apps list held by NewUserDownBean and loads it again, then refreshes
+     * the adapter if the list view has been built. The adapter holds the same list instance, so
+     * it sees the new contents without being recreated.
+     */
+    public void reloadDownloadedList() {
+        CopyOnWriteArrayList<LocalAppInfo> llAppInfos = NewUserDownBean.getInstance(context).getDownList();
+        llAppInfos.clear();
+        NewUserDownBean.getInstance(context).initData();// 重新加载已下载列表
+        LogUtils.log2Console(getClass(),"*************reloadDownloadedList:" + llAppInfos.size());
+        UserDownAdapter downAdapter = getAdapter();
+        if (downAdapter != null) {
+            downAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ExpandableListView createListView(View view) {
         listView = (ExpandableListView) view.findViewById(R.id.expandableListView1);
@@ -75,8 +104,8 @@
         // or copied here.
         CopyOnWriteArrayList<LocalAppInfo> llAppInfos = NewUserDownBean.getInstance(context).getDownList();
         CopyOnWriteArrayList<AppBean> list = DownloadingList.getInstance(context).getList();
-        // The downloaded list is loaded only while it is still empty, so later openings reuse what
-        // is already held.
+        // The downloaded list is loaded here only while it is still empty, so later openings reuse
+        // what is already held, unless the view is set to reload it on every show.
         if (llAppInfos.size() == 0) {
             NewUserDownBean.getInstance(context).initData();
         }// 初始化已下载列表
@@ -94,4 +123,16 @@
     public UserDownAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Turns reloading of the downloaded-apps list on each onShow on or off. Takes effect at the
+     * next show.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow ;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
 }
